When the manager builds its auctions it asks for the current privacy consent twice per ad type: once for the ccpa flag and once for the gdpr flag. If the app changes consent while the manager is being built, one auction can be marked ccpa but not gdpr. The interstitial and rewarded auctions can also end up with different privacy settings. Both auctions, and both flags within each one, should rest on one consent value taken when construction starts. Bidders should never receive a half-applied privacy state.

The full constructor loops over interstitial and rewarded video and, for each type with a non-empty bidder list, builds an `Auction.AuctionContext` through the `AuctionSettings` builder chain. Two links of that chain are `.setCcpa(Pam.getPrivacyConsent() == Pam.PrivacyConsent.RESTRICTED)` and `.setGdpr(Pam.getPrivacyConsent() == Pam.PrivacyConsent.RESTRICTED)`. So consent is fetched from `Pam` twice for every auction built, up to four times in one constructor call. The comment above the chain says ccpa and gdpr are both true exactly when consent is RESTRICTED. That only holds if every one of those reads returns the same value.

Consent is global SDK state that the app can probably update at any moment, often from a different thread than the one loading ads. Nothing here holds it steady across the reads. Suppose consent is RESTRICTED when `setCcpa` evaluates its argument and is switched to a non-restricted value before `setGdpr` does. The interstitial auction then goes out with ccpa true and gdpr false. That combination matches no consent value at all. The same can happen across types: the interstitial auction is built under RESTRICTED, and a moment later the rewarded auction is built without restriction. Each ad unit builds its manager from a single-entry bidder map, so within one manager the per-flag mismatch is the realistic case. The per-type mismatch still exists for any caller that passes both types.

I want one decision per construction. I will read consent once into a local boolean, `consentRestricted`, placed after the array of ad types and before the loop. Then `setCcpa` and `setGdpr` both take that boolean. After that, ccpa and gdpr are equal by construction, and every auction built in the same constructor call shares them.

I considered doing the same for the COPPA flag, which is also looked up inside the loop through `DeviceInfo.getInstance(appContext)`. I am leaving that one inline. It takes the context. Inside the chain it runs only after `AuctionSettings.create` has checked that context and thrown `IllegalArgumentException` if it is missing. Hoisting it in front of the loop would probably turn a missing context into a different failure coming from `DeviceInfo` instead. The exception callers see today would change. COPPA is also a single flag per auction, so it cannot contradict itself the way the ccpa/gdpr pair can. `Pam.getPrivacyConsent()` takes no arguments, and in the current chain it is only reached after `create` has succeeded. Reading it earlier does not change which exception escapes.

I also considered reading consent lazily, only on the first type that actually gets an auction. That would avoid one read in the case where both bidder lists are null or empty. But the read is a plain getter, and a nullable holder plus a first-time check would add branching for no visible benefit. With an early read, a manager with no bidders does one harmless extra getter call and builds nothing, exactly as before.

Some cases worth stating. If consent is RESTRICTED throughout, both flags are true for every auction, exactly as today. If consent is some other value throughout, both flags are false, exactly as today. If `Pam.getPrivacyConsent()` returns null, the `==` comparison is simply false, as it already is in the chain, so both flags are false. Now take the racy case from above: consent flips from RESTRICTED to a non-restricted value between the two reads. Today that yields ccpa true and gdpr false. With the snapshot, both flags are true, because the value read before the loop was RESTRICTED. Any later auctions in the same call also see true. Nothing about timeout, test mode, COPPA, placement or the set of ad types changes. No public method changes signature, so the ad units manager keeps constructing and driving the manager as it does now.

The comment above the chain needs rewording so it says the flags follow the single consent value read before the loop. The rest of it, about `AuctionSettings.create` throwing and the timeout replacing the default, stays accurate.

A test should stub `Pam.getPrivacyConsent()` to return RESTRICTED on its first call and a different value on later calls. It should then build a manager with bidders for both types and check that both auctions carry ccpa and gdpr set to true. A second test should stub a steady non-restricted value and check that all four flags come out false. A third should check that a null context still fails with `IllegalArgumentException`.

@@ -68,6 +68,9 @@
                                long auctionTimeoutMs, boolean isTestMode) {
         // Only these two types are considered; any other key in biddersMap is ignored.
         AdType[] adTypes = {AdType.INTERSTITIAL, AdType.REWARDED_VIDEO};
+        // Consent is read once so that the ccpa and gdpr flags of every auction built here rest
+        // on the same value, even if the app changes consent while the auctions are being built.
+        boolean consentRestricted = Pam.getPrivacyConsent() == Pam.PrivacyConsent.RESTRICTED;
         for (AdType adType : adTypes) {
             List<BidAuction.BidderInfo> bidders = biddersMap.get(adType);
 
@@ -79,7 +82,8 @@
                 // AuctionSettings.create throws IllegalArgumentException when the context, Pam SDK
                 // version or auctionConfig is missing, and that exception escapes this
                 // constructor. The passed timeout replaces the builder's default, and ccpa and
-                // gdpr are both true exactly when consent is RESTRICTED.
+                // gdpr are both true exactly when the consent read once before the loop is
+                // RESTRICTED.
                 Auction.AuctionContext request = new Auction.AuctionContext(appContext,
                         placementId, clientType, bidders,
                         AuctionSettings.create(
@@ -90,8 +94,8 @@
                                 .setTimeoutMs(auctionTimeoutMs)
                                 .setTestMode(isTestMode)
                                 .setCoppa(DeviceInfo.getInstance(appContext).isCoppaEnabled())
-                                .setCcpa(Pam.getPrivacyConsent() == Pam.PrivacyConsent.RESTRICTED)
-                                .setGdpr(Pam.getPrivacyConsent() == Pam.PrivacyConsent.RESTRICTED)
+                                .setCcpa(consentRestricted)
+                                .setGdpr(consentRestricted)
                                 .build());
                 Auction adAuction = new Auction(request);
                 auctions.put(adType, adAuction);
